The main menu decides which of Login, Signup and Profile to show only once, when the screen is first created, and it reads the stored user id only at that moment too. If someone logs in, signs up or logs out on another screen and then comes back to this menu, it still shows the old buttons. Profile can then be sent a stale or missing id. The menu should match the current session every time it comes back to the front. Profile should use the current stored id, and if there is no stored id, it should take the user to the login screen instead.

Today onCreate wires every button through AQuery and creates PreferencesClass. It then reads the default SharedPreferences once, storing the string under "sessionUserIdKey" in the public field value and falling back to userID, which is never set and so is null. Finally it branches on preferencesClass.getSessionStatus(). A logged-in session hides login and signup and shows profile. Otherwise login and signup are shown and profile is hidden. The existing comment admits that this is decided only in onCreate, so a session change made while the activity stays alive shows only after it is created again.

That limitation matters because of how this screen is used. goToLogin and goToSignup start SignUpRegisterActivity and RegisterActivity on top of this activity without finishing it. When the user logs in there and presses back, this same HomeActivity instance comes back to the front. Its onCreate does not run again, so it still shows Login and Signup, and Profile stays hidden even though the user is now logged in. The reverse also happens. The profile screen and the agent-hiring screen both build intents that lead back to HomeActivity, and an older instance can still be sitting in the back stack. If the user logs out on the profile screen, the instance underneath keeps showing Profile and keeps the old id in value.

goToProfile makes this worse because it sends value as it was when onCreate ran. Take a user who opens the app logged out. value is null and the buttons are Login and Signup. They log in, so the stored id is now, say, "42", and they return. With the present lines nothing changes on screen. Even if Profile were somehow reachable, it would get a null "userID" extra. With the new lines, onResume re-runs the check. getSessionStatus() is true, so login and signup become GONE, profile becomes VISIBLE, and value becomes "42". Pressing Profile then sends "42".

The fix has one shape: one routine reads the session and the stored id again and applies the matching visibility, and it runs whenever the activity resumes. I will call it from onCreate right after PreferencesClass is created. I will also call it from a new onResume override. On a first start onCreate is followed by onResume, so the check runs twice. The cost is a preferences read and three setVisibility calls, which is trivial. Keeping the call in onCreate means the views are already in their right state straight after creation, which keeps any test that only drives creation correct.

The code suggests other options, and I reject them. One is to finish this activity when opening Login or Signup and have those screens start a fresh HomeActivity. That changes navigation that other screens probably depend on, and it breaks the back behaviour users have now. Another is to listen for SharedPreferences changes. But I cannot be sure PreferencesClass keeps its session flag in the default preferences, since it probably wraps its own file. A listener on the wrong file would silently never fire. onResume covers every way the user can get back to this menu, because any other screen that changes the session must sit on top of it while it does so.

I split the work into three small private helpers so onCreate and onResume share it. readStoredUserId keeps the exact current lookup: default preferences, the same "sessionUserIdKey" key, and userID as the fallback. The key moves into a private constant because it is now used away from onCreate. Its text stays the same, since saved data depends on that key. applySessionVisibility holds the existing if/else unchanged, including its odd brace indentation, but takes the logged-in flag as a parameter. refreshSession reads getSessionStatus() once, stores the id into value, applies the visibility and returns the flag so callers can reuse it without asking PreferencesClass twice.

I keep value as a public field and keep assigning it on every refresh, even when logged out, which is what onCreate does now. Nothing that reads it sees a different kind of value, only a fresher one. userID stays as it is, still the fallback, and still unset by this class.

goToProfile changes the most for a user. It calls refreshSession first, so the id it sends is the one stored now and not the one stored at creation time. If the session has ended by then, the menu is wrong anyway. If the session is active but no id is stored, the old code sends a null "userID" extra, which the profile screen can do nothing useful with. In both cases the new code calls goToLogin with the same view, which opens SignUpRegisterActivity just as the Login button would, and returns. The refresh has already updated the buttons, so when the user comes back they see the right ones. TextUtils.isEmpty handles both null and the empty string, which is why I add that import instead of writing a two-part check. An empty stored id is no more useful than a missing one.

The handler names stay the same and each keeps its single View parameter, because the AQuery bindings in onCreate look them up by name and signature. goToLogin is public already and is called directly with the view goToProfile received, so no new entry point is needed. The social-link handlers, the other navigation handlers and onBackPressed do not change. onBackPressed still starts the home intent in a new task without finishing, so the existing test that calls onBackPressed sees exactly what it sees today.

Several comments become false and need mending. The class header says the user id is read once in onCreate, and it has to say that the id is read again on resume and at the moment Profile is pressed, with the fallback to login. The comment saying the decision is made only in onCreate goes away with that block. Its still-true first half moves to the helper that applies visibility. The note on value's fallback to the unset userID moves to readStoredUserId. The javadoc on goToProfile changes from "the id read in onCreate" to the new behaviour.

Some edge cases: login, signup and profile are found in onCreate before any refresh runs, so the helper never touches null views. preferencesClass is also created before the first refresh. onResume only runs after onCreate, so it can rely on both. If the session flips while this activity is paused, for example during a logout on the profile screen, the next onResume applies it. If the session is active and the id is "42", a tap on Profile reads "42" again and opens UserProfileActivity with it, which matches today's result for an unchanged session.

A second example shows the fallback. The session is active but nothing is stored under the key. Today value is null, Profile is visible, and pressing it starts UserProfileActivity with a null "userID" extra. With the new lines refreshSession still reports a logged-in session and keeps Profile visible, but TextUtils.isEmpty(null) is true. The tap therefore opens SignUpRegisterActivity instead, and the profile screen is never reached without an id.

A test should pin this down with a Robolectric-style controller. It should create and resume the activity with the session off and check that login and signup are visible and profile is gone. Then it should flip the session on, store an id, pause and resume, and check that only profile is visible. Next it should click Profile and check that the next started intent targets UserProfileActivity with that id as the "userID" extra. A last case should set the session on with no stored id, click Profile, and check that the next started activity is SignUpRegisterActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the main menu screen. Each button is bound by method name to a handler that opens another
  * activity or a fixed web page. The login, signup and profile buttons are shown or hidden
- * according to the session state held by PreferencesClass. The stored user id is read once in
- * onCreate and handed to the profile screen. Back leaves for the device home screen instead of
- * returning to earlier screens.
+ * according to the session state held by PreferencesClass, which is checked again every time the
+ * screen comes back to the front. The stored user id is read again on each resume and when
+ * Profile is pressed, and handed to the profile screen; when no id is stored the login screen
+ * opens instead. Back leaves for the device home screen instead of returning to earlier screens.
  */
 package com.welravan.www.welravan;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,9 +25,18 @@
     PreferencesClass preferencesClass;
 
     /**
+     * Preference key under which the logged-in user's id is stored.
+     */
+    private static final String SESSION_USER_ID_KEY = "sessionUserIdKey";
+
+    /**
      * Used only as the fallback when the stored user id is read.
      */
     public String userID ;
+    /**
+     * The stored user id as last read by refreshSession, on create, on every resume and when
+     * Profile is pressed.
+     */
     public  String  value;
     private AQuery aq;
     private Button login, signup , profile;
@@ -58,17 +69,47 @@
         signup = (Button)findViewById(R.id.btnSignup);
         profile = (Button)findViewById(R.id.btnProfile);
 
-        // check session status for showing login / signup or profile
+        // check session status for showing login / signup or profile. The same check runs again
+        // in onResume, so a login or logout done on another screen shows on return.
         preferencesClass = new PreferencesClass(this);
+        refreshSession();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, for example after a
+        // login or signup, or after a logout on the profile screen.
+        refreshSession();
+    }
+
+    /**
+     * Reads the session state and the stored user id again and shows the buttons that match.
+     *
+     * @return whether a session is active
+     */
+    private boolean refreshSession() {
+        boolean loggedIn = preferencesClass.getSessionStatus();
+        value = readStoredUserId();
+        applySessionVisibility(loggedIn);
+        return loggedIn;
+    }
+
+    /**
+     * Returns the id stored under the session user id key. When none is stored it falls back to
+     * userID, which this class has not set, so it is null.
+     */
+    private String readStoredUserId() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // value holds the id stored under "sessionUserIdKey". When none is stored it falls back to
-        // userID, which this class has not set, so it is null.
-        value  = sharedPreferences.getString("sessionUserIdKey", userID);
-
-        // A logged-in session shows only Profile. Otherwise Login and Signup show and Profile is
-        // hidden. This is decided only in onCreate, so a session change made while this activity
-        // stays alive shows only after it is created again.
-        if(preferencesClass.getSessionStatus()){
+        return sharedPreferences.getString(SESSION_USER_ID_KEY, userID);
+    }
+
+    /**
+     * A logged-in session shows only Profile. Otherwise Login and Signup show and Profile is
+     * hidden.
+     */
+    private void applySessionVisibility(boolean loggedIn) {
+        if(loggedIn){
             login.setVisibility(View.GONE);
             signup.setVisibility(View.GONE);
             profile.setVisibility(View.VISIBLE);
@@ -167,10 +208,17 @@
 }
 
     /**
-     * Sends the id read in onCreate as the "userID" extra. It may be null when no id was stored.
+     * Reads the session again and sends the stored id as the "userID" extra. When the session has
+     * ended, or no id is stored for it, the login screen opens instead; the buttons have already
+     * been updated to match the session by then.
      */
     public void goToProfile(View v){
 
+        boolean loggedIn = refreshSession();
+        if (!loggedIn || TextUtils.isEmpty(value)) {
+            goToLogin(v);
+            return;
+        }
         Intent i = new Intent(HomeActivity.this,UserProfileActivity.class);
         i.putExtra("userID",value);
         startActivity(i);
